The language picker always offers every entry of Language, sorted by native name and split into event languages and other languages. A user has to scroll through all of it, and native names are hard to spot in an unfamiliar script. The view model should let the screen narrow the list through `filterLanguages(query: String)`. An entry matches on its native name, or on its name with country in the device language or in English, ignoring case, accents and surrounding blanks. Sections without matches disappear, a blank query restores everything, and the user's pick survives searching. Initialising the screen clears the search.

showLanguages builds an item for every language, tags each item with event support, groups the items by that tag and puts the result into a fresh LanguageViewState. Nothing between building the items and grouping them can leave an entry out, so the state always carries the complete list. The only way to reach a language is to scroll to it, and the sort by native name helps only a reader who knows how that name is written.

The harder problem is where the active marks live. selectLanguage maps over state.languageList and copies each LanguageItem with a new active value, so the view state is the only holder of the marks. That works while the state contains every entry. Once the state can hold a subset, a mark on a hidden entry is neither moved nor remembered.

A concrete case shows this. Suppose the device runs in English, the English entry is active, and the list in the state has been narrowed to French. Picking French with the present mapping marks French but never visits the English entry. If the full list came back from an older copy, English would still be active and French would not be. The complete list therefore needs a home outside the state.

I keep that list in a private property, languageItems, which holds every LanguageItem with its mark and its event support. showLanguages fills it, selectLanguage updates the marks in it, and the view state becomes a projection: the items that match the search text, arranged into sections with headers. The grouping code moves into buildSections, which showLanguages, selectLanguage and filterLanguages all use, so a narrowed list gets its headers in the same way as a full one.

One alternative is to filter in the screen, over the list it already receives. That list mixes LanguageHeader and LanguageItem, so the screen would have to remove headers left without entries and also decide when the info text belongs to the second header. That decision is already made here through headerInfo, and I do not want it in two places. Another alternative is to call showLanguages on each keystroke. It assigns a new LanguageViewState and rebuilds the marks from the device locale, so it would discard the pick along with the save button and any loading or error value.

For that reason filterLanguages uses state.copy and replaces only languageList. A save button that appeared after a pick stays as it was while the user types, even if the picked entry is hidden by the search. I think that is right, because hiding a row is not the same as withdrawing the choice. The stored languageCode and languageCountry are not touched by a search either, so saving still refers to the last picked entry.

What counts as a match matters most for someone who cannot read the current app language. The native name alone is not enough: a user typing "german" would not find "Deutsch". The name in the device language covers the usual case, but it fails when the device language is itself the unfamiliar one, so I add the English name as a third candidate. Locale.getDisplayName supplies both names from the entry's language code and country code, so no new translated strings are needed. It includes the country when there is one, which also helps to tell regional variants of a language apart.

The comparison should not demand accents or exact case. toSearchText decomposes the text to NFD with Normalizer, removes the combining marks and lowercases the rest with Locale.ROOT. Both the query and the candidate names go through this function, so they are always compared in the same form. Using Locale.ROOT matters because lowercasing with a Turkish default locale turns a capital I into a dotless one, and a typed "ITALIAN" would then miss the English name. The marks are removed before lowercasing, so a dotted capital I is reduced to a plain one first.

Take an entry whose native name is "Français", with code "fr" and country "FR". Today the screen has no query to give, and the state holds this entry among all the others. With the search, the query " FRANCAIS " is trimmed and folded to "francais", the native name is folded to "francais" as well, and the entry stays. An entry named "Deutsch" with "de" and "DE" folds to "deutsch", its English name is "German (Germany)", and neither contains "francais", so on a device set to English it is left out.

The query "germ" shows the other route. The native name "deutsch" does not contain it, but the folded English name "german (germany)" does, so the entry remains whatever the device language is. A blank query folds to an empty string, for which matchesSearch returns true at once, so the full list returns in its original order. A query that matches nothing gives no groups at all, and the state then holds an empty list without headers.

The section rules carry over, but their meaning shifts slightly. The info text is set only when the supported branch runs, and that branch now runs only if a supported language is among the matches. If a search leaves only other languages, their header appears without the info text, exactly as it does today when the event supports no language. The comments on the grouping speak about every language being supported, which is no longer precise, so they have to talk about the languages shown.

onInitialize already resets the list, and it has to reset the search text too. Otherwise a search from an earlier use would narrow the list while the screen's search field is probably empty. showLanguages itself does not clear the text, so any other path that rebuilds the list still respects what the user has typed. Whether the screen sends its restored text again after a configuration change still has to be checked when the search field is connected.

For existing callers nothing changes until filterLanguages is called. The search text starts empty, so buildSections returns the same headers and items in the same order as before, and selectLanguage and saveSelectedLanguage keep their signatures. One small difference is that selectLanguage now reads the header strings again instead of carrying the old header objects along. Within one app language those strings should be the same. The cost of folding three names per entry on each keystroke is small for a list the size of a language enum, so I compute them on demand.

The tests should pin down a few things. A query without accents and in capitals should keep the French entry, and an English name should find an entry whose native name differs. After narrowing, picking the visible entry and then filtering with an empty string, the full list must have exactly one active item, the picked one. That case fails if the marks live in the state alone. I would also check that a search matching only unsupported languages yields one header without info text, that a search without matches yields an empty list, and that the save button keeps its value while the query changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the language picker's list and applies the chosen language. On start, onInitialize builds
  * items from every Language entry, marks the one matching the device locale, and splits them into
- * an event-supported section and an other section, each with a header. selectLanguage moves the
+ * an event-supported section and an other section, each with a header. filterLanguages narrows the
+ * shown list to the entries whose names contain a search text; the full list with its marks is kept
+ * aside, so a search never loses the selection. selectLanguage moves the
  * active mark and stores the picked code and country in two fields. saveSelectedLanguage then
  * builds an AppLanguage from those fields and either applies it directly in guest mode or first
  * saves it through the user repository. Loading, error and localeChanged flags travel in the
@@ -21,6 +23,7 @@
 import com.dravono.apps.core.ui.base.ResourceIds
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageViewModel(
@@ -30,6 +33,21 @@
     private val stringResourceProvider: ResourceProvider,
     private val sessionManager: SessionManager
 ) : BaseViewModel<LanguageViewState>(baseDependencies) {
+
+    /**
+     * Every language with its active mark and event support, including those the search hides. The
+     * view state only holds the entries that match [searchText].
+     */
+    private var languageItems: List<LanguageItem> = emptyList()
+
+    /**
+     * What the user searches for, in the form made by toSearchText; empty while the list is not
+     * narrowed.
+     */
+    private var searchText: String = ""
+
+    // Accents and similar marks, which stand as separate characters after NFD decomposition
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Sorted by native name so the list order does not follow enum order; only entries for which
@@ -49,17 +67,27 @@
 
     private fun showLanguages() {
         val supportedLanguages = eventRepository.getEventIds()
-        val languageList = mutableListOf<LanguageListItem>()
-        val languageItemList = buildLanguageItems().map {
+        languageItems = buildLanguageItems().map {
             val isSupported = supportedLanguages.contains(it.languageEnum.toString())
             it.copy(isSupportedByEvent = isSupported)
         }
-        // Keys can only be true or false, so there are at most two sections; if every language is
-        // supported, only the event header is emitted.
-        val sectionsMap = languageItemList.groupBy { it.isSupportedByEvent }
+        updateState(LanguageViewState(languageList = buildSections()))
+    }
+
+    /**
+     * Arranges the languages that match the search text into sections, each with a header. A section
+     * without matches is left out together with its header.
+     */
+    private fun buildSections(): List<LanguageListItem> {
+        val languageList = mutableListOf<LanguageListItem>()
+        // Keys can only be true or false, so there are at most two sections; if every language
+        // shown is supported, only the event header is emitted.
+        val sectionsMap = languageItems
+            .filter { matchesSearch(it.languageEnum) }
+            .groupBy { it.isSupportedByEvent }
         // Set only in the supported branch, which runs first, so the other section carries this
-        // info text only when a supported section precedes it; with no supported languages it
-        // stays null.
+        // info text only when a supported section precedes it; with no supported languages among
+        // those shown it stays null.
         var headerInfo: String? = null
         // Languages supported by the event come first
         sectionsMap.entries.sortedBy { it.key.not() }.forEach {
@@ -76,7 +104,44 @@
             }
             languageList.addAll(it.value)
         }
-        updateState(LanguageViewState(languageList = languageList))
+        return languageList
+    }
+
+    /**
+     * True when the search text is part of the native name, or of the name with country in the
+     * device language or in English. English is included for users who cannot read the language
+     * the device is set to.
+     */
+    private fun matchesSearch(language: Language): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        val locale = Locale(language.languageCode, language.languageCountry)
+        val names = listOf(
+            language.languageNameNative,
+            locale.getDisplayName(Locale.getDefault()),
+            locale.getDisplayName(Locale.ENGLISH)
+        )
+        return names.any { it.toSearchText().contains(searchText) }
+    }
+
+    /**
+     * Drops accents and case, so that "francais" finds "Français". Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private fun String.toSearchText(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Narrows the shown list to the languages matching [query]; a blank query shows all of them.
+     * The selection and the rest of the view state stay as they are.
+     */
+    fun filterLanguages(query: String) {
+        searchText = query.trim().toSearchText()
+        updateState(state.copy(languageList = buildSections()))
     }
 
     private fun showError(t: Throwable) {
@@ -133,7 +198,8 @@
 
     override fun onInitialize() {
         super.onInitialize()
-        // Reset the state of [languageList]
+        // Reset the state of [languageList] and forget any earlier search
+        searchText = ""
         setInitialState(LanguageViewState(languageList = emptyList()))
         showLanguages()
     }
@@ -146,18 +212,13 @@
             defaultLocale.language != item.languageEnum.languageCode
         languageCode = item.languageEnum.languageCode
         languageCountry = item.languageEnum.languageCountry
-        val updatedLanguageList = state.languageList.map {
-            when (it) {
-                is LanguageItem -> {
-                    // only the selected language is marked as active
-                    it.copy(active = item.languageEnum == it.languageEnum)
-                }
-                else -> it
-            }
-        }
-        updateState(
-            state.copy(
-                languageList = updatedLanguageList,
+        // only the selected language is marked as active, also among those hidden by the search
+        languageItems = languageItems.map {
+            it.copy(active = item.languageEnum == it.languageEnum)
+        }
+        updateState(
+            state.copy(
+                languageList = buildSections(),
                 showSaveButton = showLangSendButton
             )
         )
